Promotion list items still offer the join-in option when an activity's sign-up has already closed. The join-in flag only looks at the activity status and ignores the recruitment end time, even though the countdown logic already knows the window is over. Those items show a join button with no countdown and give no hint that sign-up has ended. A countdown with less than one second left also reads as a zero countdown. Items should treat sign-up as open only while time really remains. Once it has run out, they should hide joining and show a clear "报名已截止" notice.

Today `fillPromotionViewModel` works out two separate things from the same record without connecting them. The join-in flag is true when the activity is not self-initiated, `getActivityStatus()` is 2 and the user has not joined. The countdown block looks at status 2 as well, but it also checks `getRecruitmentEndTime() > getServerTime()` and hides itself when that fails. So the mapper already knows when the sign-up window is over, and it uses that knowledge only to hide a line of text, never to decide whether joining is still offered.

The cause is that "status 2" stands in for "sign-up open" in one place, while the other place uses "status 2 and time left". A record whose status is still 2 but whose recruitment end lies at or before the server time gets an active join-in option and no countdown. This is the worst pairing, because the button invites an action the countdown would have told the user is no longer possible. This is a real gap in the item's main job, which is to show the join state correctly.

There is a second, smaller inconsistency at the boundary. The countdown shows whenever the end is strictly later than the server time, but the difference is divided by 1000 before formatting. With an end of 1,000,000,500 and a server time of 1,000,000,000, the check passes, the remaining seconds come to 0, and the item shows "报名倒计时 " followed by a zero duration. A countdown that displays nothing left, next to a join option, is misleading.

I want a single definition of whether sign-up is open, and both flags should use it. I will add a private helper that returns the whole seconds left: 0 when the status is not the recruiting status, and 0 when fewer than 1000 milliseconds remain. Otherwise it returns the millisecond difference divided by 1000, exactly as today. A second small helper says sign-up is open when that value is above zero. The join-in condition then asks whether sign-up is open instead of whether the status equals 2, and the countdown block uses the same remaining-seconds value. The two can no longer disagree.

I considered simply copying `getRecruitmentEndTime() > getServerTime()` into the join-in condition. That fixes the main case but keeps two copies of the rule, and it keeps the zero-second countdown. Computing the remaining seconds once and comparing it to zero covers both problems with one rule. I also give the literal 2 a named constant, since it now matters in the helper and in the countdown block. Naming it makes clear that it is the status in which joining and the countdown are offered. The value stays 2, so nothing about how records are read changes.

For the closed case I do not want the line to just vanish. When the status is still the recruiting status but no whole second remains, the item sets the countdown text to "报名已截止" and shows it. This reuses the existing `setCountDownTime` and `setShowCountDownTime` setters, so the layout needs no new field. For any other status the line stays hidden, as today. When time remains, the text is still "报名倒计时 " plus `DateUtil.formatDuration` of the seconds, so live countdowns look the same as before.

Worked examples. Status 2, not self-initiated, not joined, end 1,000,090,000, server time 1,000,000,000: today this gives join-in true and a 90-second countdown. With the new lines the helper returns 90, sign-up is open, join-in is true and the countdown is 90 seconds, so nothing changes. Same record with end 999,000,000: today join-in is true and the countdown is hidden. With the new lines the helper returns 0, join-in is false, and the line shows "报名已截止". With end 1,000,000,500 the result matches the closed case instead of a zero countdown.

The existing comments need to follow this. The join comment says the option appears when the status is 2. It will instead say the option appears while the sign-up window is still open. Its closing remark that joined and join-in are never both true still holds, because both still require the opposite `isJoined()` value. The countdown comment keeps the server-time explanation and the 90-second example. It loses the sentence about hiding an ended sign-up and gains the one-second rule and the closed notice. The header comment mentions the closed notice and that the flags also depend on the recruitment window.

Callers keep the same entry points. `createItem`, `bindItem`, `toPromotionViewModel` and `fillPromotionViewModel` keep their signatures, and the presenter builds the mapper with the no-argument constructor, which still exists. Nothing that a caller can see changes except the two behaviours: join-in is hidden once sign-up has run out, and a recruiting item past its end shows the closed notice. Because `bindItem` refills a recycled view model, the closed branch also sets the text and visibility explicitly, so no countdown from a previous item can leak through.

A test should pin down the boundary. At a remaining difference of 999 milliseconds, sign-up counts as closed. At exactly 1000 milliseconds, it counts as open with a one-second countdown. The test should also cover the ended-but-status-2 record, where join-in must be false and the notice shown. It should cover a non-recruiting status with a future end, where join-in is false and the line hidden. Finally it should cover the self-initiated and already-joined records, whose join-in stays false whatever the time.

@@ -1,8 +1,9 @@
 /*
  * Turns a promotion activity record into one item view model of a promotion list. The item holds
- * amounts, coupon rule text, claim and use date ranges, join state and a sign-up countdown.
- * createItem and bindItem share fillPromotionViewModel, which derives the display flags from the
- * record's status, joined and self-initiated fields.
+ * amounts, coupon rule text, claim and use date ranges, join state and either a sign-up countdown
+ * or a sign-up closed notice. createItem and bindItem share fillPromotionViewModel, which derives
+ * the display flags from the record's status, joined and self-initiated fields and from whether
+ * the recruitment window is still open at the record's server time.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -16,6 +17,12 @@
 import com.mmall.jz.xf.utils.NumberUtil;
 
 public class PromotionListMapper extends ModelMapper {
+    /**
+     * Activity status in which sign-up is open: joining and the countdown are offered only here.
+     */
+    private static final int STATUS_RECRUITING = 2;
+    private static final String SIGN_UP_CLOSED_TEXT = "报名已截止";
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object item) {
         ItemPromotionViewModel itemViewModel = (ItemPromotionViewModel) viewModel;
@@ -61,14 +68,14 @@
         viewModel.setMemberCount(item.getMemberCount());
         viewModel.setRequiredPwd(item.isRequiredPwd());
         // Joined is shown only for activities started by others. The join-in option appears only
-        // when the activity is not self-initiated, has status 2 and has not been joined. Because
-        // of this, the two flags are never both true.
+        // when the activity is not self-initiated, still has an open sign-up window and has not
+        // been joined. Because of this, the two flags are never both true.
         if (item.isJoined() && !item.isSelfInitiated()) {
             viewModel.getJoined().set(true);
         } else {
             viewModel.getJoined().set(false);
         }
-        if (!item.isSelfInitiated() && item.getActivityStatus() == 2 && !item.isJoined()) {
+        if (!item.isSelfInitiated() && isSignUpOpen(item) && !item.isJoined()) {
             viewModel.getShowJoinIn().set(true);
         } else {
             viewModel.getShowJoinIn().set(false);
@@ -80,14 +87,42 @@
         viewModel.setSelfInitiated(item.isSelfInitiated());
         // Remaining sign-up time is measured against the record's server time, not the device
         // clock. The millisecond difference is divided by 1000 before formatting, so an end of
-        // 1,000,090,000 with a server time of 1,000,000,000 gives 90 seconds. A sign-up that has
-        // already ended hides the countdown.
-        if (item.getActivityStatus() == 2 && item.getRecruitmentEndTime() > item.getServerTime()) {
-            viewModel.setCountDownTime("报名倒计时 " + DateUtil.formatDuration((item.getRecruitmentEndTime() - item.getServerTime()) / 1000));
+        // 1,000,090,000 with a server time of 1,000,000,000 gives 90 seconds. Once less than one
+        // whole second is left the sign-up counts as closed: a recruiting activity then shows the
+        // closed notice instead of the countdown, and any other status hides the line.
+        long remainingSeconds = getRemainingSignUpSeconds(item);
+        if (remainingSeconds > 0) {
+            viewModel.setCountDownTime("报名倒计时 " + DateUtil.formatDuration(remainingSeconds));
+            viewModel.setShowCountDownTime(true);
+        } else if (item.getActivityStatus() == STATUS_RECRUITING) {
+            viewModel.setCountDownTime(SIGN_UP_CLOSED_TEXT);
             viewModel.setShowCountDownTime(true);
         } else {
             viewModel.setShowCountDownTime(false);
         }
         return viewModel;
     }
+
+    /**
+     * Whether sign-up is still open for the activity, judged by its status and by the
+     * recruitment end against the record's server time.
+     */
+    private boolean isSignUpOpen(ActivitiesListBean.DataBean item) {
+        return getRemainingSignUpSeconds(item) > 0;
+    }
+
+    /**
+     * Whole seconds left until the recruitment end, measured against the record's server time.
+     * Returns 0 when the activity is not recruiting or less than one second remains.
+     */
+    private long getRemainingSignUpSeconds(ActivitiesListBean.DataBean item) {
+        if (item.getActivityStatus() != STATUS_RECRUITING) {
+            return 0;
+        }
+        long remainingMillis = item.getRecruitmentEndTime() - item.getServerTime();
+        if (remainingMillis < 1000) {
+            return 0;
+        }
+        return remainingMillis / 1000;
+    }
 }
